Code that checks a single permission type has only one route today: fetch the whole permission map and look the type up, which boxes the int and hashes on every call. These checks probably run in loops and on every screen refresh while permissions are walked, so the cost adds up.

A direct lookup by int permission type is wanted that avoids that per-call work. It must return exactly what the map would, keep working when the map is replaced, and allow callers that change the map in place to say so. Existing getters must behave as they do now.

The settings object holds its per-ROM permissions as a `Map<Integer, AutoPermission>` in the public `permissionMap` field. The only way to get one permission out is `getPermissionMap()` or the `permissionMap` field followed by `get(type)`. Elsewhere in the program the helper returns that map after a null check, so code that wants "the permission for type N" boxes N into an `Integer`, computes a hash, finds a bucket and calls `equals`. Permission types are small non-negative ints used as identifiers, and they are probably checked one after another in loops. A dense array indexed by type answers the same question with a bounds check and one load.

I want a `getPermission(int type)` that gives the same answer as `permissionMap.get(type)` but runs from an array. The hard part is that `permissionMap` is a public, mutable field. It can be reassigned, and the map it points to can be changed through `getPermissionMap()`. So the array cannot be built once in the constructor and trusted forever. I build it lazily and tie it to what it was built from: the map reference and its size at that moment. Before each lookup I compare the current `permissionMap` with the stored reference, and its `size()` with the stored size. If either differs, I rebuild. That covers reassigning the field, the Builder handing over a new map, and entries being added or removed.

One case this cannot detect is replacing the value of an existing key in place, since the size does not change. For that I add `invalidatePermissionIndex()`, and I document on both `getPermissionMap()` and `invalidatePermissionIndex()` that such callers must call it. Copying the map into an unmodifiable view would remove that gap, but then `getPermissionMap()` would return something callers can no longer write to, and the task forbids changing that. Rebuilding on every call would give up the whole gain.

The index lives in a small immutable holder, `PermissionIndex`, with the source map, the size and the array, published through one volatile field. If I used three separate mutable fields, another thread could see the new source reference next to the old array. With one volatile reference, a reader gets either a complete old index or a complete new one. Two threads may both rebuild at once, which wastes work but is harmless because both produce the same content.

Sizing the array needs bounds. Keys can be negative, null, or very large. I index only keys from 0 to `MAX_INDEXED_TYPE` (255), and size the array to the largest such key plus one. Null keys are skipped when building. Any type outside the array, negative or past its length, falls through to `map.get(type)`. A map keyed at, say, 300 still answers correctly, just without the speed-up, and a sparse map with one huge key cannot blow up memory. An entry whose value is null lands in the array as null, which is what `get` returns too. A null `permissionMap` returns null straight away and builds nothing.

Take a map `{1→A, 3→B}`. Today `getPermissionMap().get(3)` boxes 3, hashes it and returns B. Under the new code the first `getPermission(3)` builds an array of length 4, `[null, A, null, B]`, and returns B. Later calls return `byType[3]` directly. `getPermission(2)` returns null from the array, `getPermission(10)` is past the length and `map.get(10)` returns null, and `getPermission(-1)` goes to `map.get(-1)`, also null. If someone then puts `5→C`, the size goes from 2 to 3, the next lookup rebuilds to length 6, and `getPermission(5)` returns C.

None of the existing accessors change. `getPermissionMap()` returns the same reference it always did, the constructor and Builder are untouched, and every current caller compiles and gets the same values. The new members are additive, so the helper can move to `getPermission` later without this class changing again.

A test should check that `getPermission` agrees with `permissionMap.get` for present, absent, negative and above-limit types. It should also check that reassigning `permissionMap` and adding an entry both show up without an explicit invalidation, that an in-place value replacement shows up after `invalidatePermissionIndex()`, and that a null map returns null.

@@ -9,6 +9,10 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the backing map itself. Callers that replace a value for an existing key in place
+     * must call {@link #invalidatePermissionIndex()} so {@link #getPermission(int)} sees the change.
+     */
     public Map<Integer, AutoPermission> getPermissionMap() {
         return permissionMap;
     }
@@ -35,6 +39,59 @@
 
     public Map<Integer, AutoPermission> permissionMap;
 
+    private static final int MAX_INDEXED_TYPE = 255;
+
+    private static final class PermissionIndex {
+        final Map<Integer, AutoPermission> source;
+        final int size;
+        final AutoPermission[] byType;
+
+        PermissionIndex(Map<Integer, AutoPermission> source, int size, AutoPermission[] byType) {
+            this.source = source;
+            this.size = size;
+            this.byType = byType;
+        }
+    }
+
+    private volatile PermissionIndex permissionIndex;
+
+    /**
+     * Same result as {@code permissionMap.get(type)}, served from a dense array for small
+     * non-negative types. The array is rebuilt when the map is replaced or its size changes.
+     */
+    public AutoPermission getPermission(int type) {
+        Map<Integer, AutoPermission> map = permissionMap;
+        if (map == null) {
+            return null;
+        }
+        PermissionIndex index = permissionIndex;
+        if (index == null || index.source != map || index.size != map.size()) {
+            index = buildPermissionIndex(map);
+            permissionIndex = index;
+        }
+        if (type >= 0 && type < index.byType.length) {
+            return index.byType[type];
+        }
+        return map.get(type);
+    }
+
+    private static PermissionIndex buildPermissionIndex(Map<Integer, AutoPermission> map) {
+        int maxType = -1;
+        for (Integer key : map.keySet()) {
+            if (key != null && key > maxType && key <= MAX_INDEXED_TYPE) {
+                maxType = key;
+            }
+        }
+        AutoPermission[] byType = new AutoPermission[maxType + 1];
+        for (Map.Entry<Integer, AutoPermission> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key <= maxType) {
+                byType[key] = entry.getValue();
+            }
+        }
+        return new PermissionIndex(map, map.size(), byType);
+    }
+
     public boolean isSupported() {
         return supported;
     }
@@ -53,6 +110,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Drops the lookup array used by {@link #getPermission(int)}; call after changing a value
+     * of {@link #permissionMap} in place.
+     */
+    public void invalidatePermissionIndex() {
+        permissionIndex = null;
     }
 
     public static class Builder {
